The sound choice does not survive a restart. Every launch switches sound off again, for both the shared game flag and the button state. A player who turned sound on must turn it on again each session. An interruption that ends in the MIDlet being stopped also loses the choice. The app should remember the player's last sound setting on the device. It should restore it at start-up and keep the sound button consistent with it. The setting should be saved whenever the app is paused, destroyed or exits through its own exit path. The first run still starts with sound off.

Right now the first call to startApp sets ButtonClass.mSoundOnStatus to false unconditionally. The static isSoundPlay field starts as false and is never read from anywhere persistent. The comment on isSoundPlay says plainly that sound starts off and that MainCanvas plays nothing while it is false. Whatever the player chose in the previous session is gone as soon as the process ends. The gap is in this class: it owns the shared flag, and it is the one place that runs once per launch before any screen appears.

The MIDlet lifecycle hooks are also empty. pauseApp does nothing, and destroyApp does nothing. On MIDP a paused application may be killed by the platform without another chance to run code. So even a flag that some screen toggles correctly in memory has no moment at which it gets written down. MMITExit, the application's own exit path, only hands null to BannerStarterImpl.LaunchFullScreenAds. The MIDlet probably ends itself from there with notifyDestroyed. In that case the platform does not call destroyApp, so exit needs its own save point.

The program already stores the score through a FileHandler helper. MainCanvas reloads it from storage on every show, and LevelComplete writes it under "Scores". I do not want to touch that stored data or its format, because existing installs rely on it. Instead I keep the sound preference in its own record store from javax.microedition.rms. That is part of the MIDP platform this class already builds on, so no new dependency is involved. It costs one import and a private constant holding the store name. Keeping it separate means an old score record is never reinterpreted, and a missing settings store just means "never saved".

The stored format is as small as it can be: one record holding one byte, 1 for sound on and 0 for sound off. Loading opens the store with createIfNecessary set to false. On a first run this throws RecordStoreNotFoundException. That is caught, and isSoundPlay stays false, so first-run behaviour is exactly what it is today. Reading alone never creates an empty store. If the record exists but is empty, the flag is left alone. Any other read failure also falls back to false.

Saving opens the store with createIfNecessary set to true. If the store has no records it adds the byte, which in a freshly created store gets record ID 1. Otherwise it overwrites record 1 with setRecord, so the store never grows past one record. Nothing else writes to this store, so record 1 should always be the one that exists. If it somehow is not, setRecord throws and the save is skipped. The in-memory value still holds for the session. Both paths close the store in a finally block through a small helper that swallows close errors. A failed close should not turn into a lifecycle failure.

In startApp, the hard-coded ButtonClass.mSoundOnStatus=false becomes a load followed by setting ButtonClass.mSoundOnStatus to isSoundPlay. Keeping the two in step matters. ButtonClass probably draws and toggles the sound button from mSoundOnStatus. Restoring only isSoundPlay would give a game that plays sound while the button shows it off, or the reverse. The load sits inside the existing first-start branch, after mMainMidlet is assigned. It runs once per process and before startMainApp builds any canvas, so MainCanvas sees the restored flag on its first frame. A resume after pauseApp still returns early on the mDisplay check, which is correct: nothing on disk is newer than what is in memory.

Saves go in three places. The first is pauseApp, since a paused MIDlet may never come back. The second is destroyApp, for when the platform ends the app. The third is MMITExit, before the full-screen ad launch, because that is the app's own route out. I also make the save method public. The screen that actually flips isSoundPlay, probably the main menu, can then store the choice at once instead of waiting for a lifecycle event. That call site lives in another class and still has to be checked. Without it, the three lifecycle saves already cover every normal way the app stops.

I considered tying the setting to the existing score storage, or writing it from inside MainCanvas. Both spread the concern into classes that do not own the flag. They would also risk changing the layout of data a player already has. A separate tiny store read and written only here keeps the feature in one class. Every other line in the program that reads MainMIDlet.isSoundPlay or IsShowScore keeps compiling and keeps reading a plain static boolean.

Examples. On a first install the settings store does not exist. Today sound is off and the button shows off. Under the new lines the open throws, the catch sets isSoundPlay to false, and the button is set from it, so the result is the same. Now say the player turns sound on and the app is paused and then killed. Today the next launch shows sound off again. Under the new lines pauseApp writes the byte 1. On the next launch loadSettings reads it, and both isSoundPlay and ButtonClass.mSoundOnStatus start as true.

A second example: the player turns sound off again and leaves through the menu's close, which calls MMITExit. The save runs before the ad launcher with isSoundPlay false, and record 1 now holds 0. The next launch starts silent. If the device refuses the write, for instance because storage is full, the exception is swallowed. The ad launch and exit go ahead unchanged, and only persistence is lost.

The comment on isSoundPlay says sound starts off, which is no longer fully true. I reword it to say that sound is off on a first run and otherwise starts as last saved. The remark about MainCanvas staying silent while the flag is false stays. The comment in MMITExit about null versus the splash view stays accurate.

A test should pin down three things. With no store present, startup leaves both flags false and creates no store. After saving true and starting a new MIDlet instance, both flags come up true. Repeated saves leave exactly one record in the store. The pause, destroy and exit paths should each be checked to write the current value, with a toggle between them so a stale write would show.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
 
 public class MainMIDlet extends MIDlet {
 
@@ -28,12 +29,18 @@
     public static int mGameScore;
     public static boolean IsShowScore=true;
     /**
-     * Sound starts off; MainCanvas plays nothing while this is false.
+     * Sound is off on a first run and otherwise starts as last saved; MainCanvas plays nothing
+     * while this is false.
      */
     public static boolean isSoundPlay=false;
     
 
     public static String GameCode="MemoryChallenge_J";
+
+    /**
+     * Record store holding the sound setting as a single byte: 1 for on, 0 for off.
+     */
+    private static final String SETTINGS_STORE="MemoryChallenge_Settings";
 
     
     public void startApp()throws MIDletStateChangeException
@@ -46,7 +53,8 @@
         // On the first start the static reference is assigned first, so other screens can reach this
         // MIDlet from startApp onward.
         mMainMidlet = this;
-        ButtonClass.mSoundOnStatus=false;
+        loadSettings();
+        ButtonClass.mSoundOnStatus=isSoundPlay;
         mDisplay = Display.getDisplay(this);
         String BLOCK_FILE="MemoryChallenge_J2me";
         MMITMainMidlet.InitializeMMITMidlet(240, 320, this, mDisplay, BLOCK_FILE);
@@ -69,6 +77,69 @@
     {
         MMITExit();
     }
+
+    private void loadSettings()
+    {
+        RecordStore store=null;
+        try
+        {
+            store=RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data=store.getRecord(1);
+            if(data!=null && data.length>0)
+            {
+                isSoundPlay=(data[0]==1);
+            }
+        }
+        catch(Exception e)
+        {
+            // No saved settings yet, or the store cannot be read: sound stays off.
+            isSoundPlay=false;
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    public void saveSettings()
+    {
+        RecordStore store=null;
+        try
+        {
+            byte[] data=new byte[]{(byte)(isSoundPlay?1:0)};
+            store=RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if(store.getNumRecords()==0)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+        }
+        catch(Exception e)
+        {
+            // The setting is kept for this session only if it cannot be written.
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store)
+    {
+        if(store!=null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch(Exception e)
+            {
+            }
+        }
+    }
     
     public void startMainApp()
     {
@@ -90,15 +161,18 @@
 
         // Exit passes null to the full-screen ad launcher, where StartSplashScreen passes the
         // splash view.
+        saveSettings();
         BannerStarterImpl.LaunchFullScreenAds(null);
     }
 
 
     protected void pauseApp()
     {
+        saveSettings();
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
+        saveSettings();
     }
 }
